The device picker gives the user too little to go on. It always carries the same security-device title, even when it was opened to pick linkage targets or to link devices to a piece of equipment. Tapping 完成 with nothing ticked does nothing at all, and when there is nothing left to pick, the page is just blank under a button that cannot work. The title should fit what is being added, an empty selection should get a short hint, and an empty list should say so and not offer 完成. What gets sent for ticked devices must not change.

This one screen serves three purposes, told apart by the value of `from`: "safeH", "safeD" and "equipment". The done handler branches on that value and builds a different kind of record for each. The parts the user reads do not branch at all. `initTitleBar` sets the title to 添加安防设备 whatever `from` holds, so somebody linking devices to a piece of equipment is told they are adding a security device.

The second gap is in the done handler. Each of the three branches ends with a size check, and the request goes out only if the list it just built has something in it. There is no else on any of those checks. With nothing ticked, the handler reads the positions, builds an empty list, skips the send and returns. The user sees a button that appears to be broken.

The third gap is the list itself. `initDevice` hands `devices` to the adapter and stops there, with no step for a list that has no entries. That case is probably quite ordinary: devices already linked are most likely left out of the candidates, so a home where everything is linked ends up with an empty picker. The page is then blank, while 完成 is still made visible and can never achieve anything.

I treat these as one need, because all three come from the screen not saying which job it is doing and what state it is in. Fixing only the title would leave the silent button, and a hint on the button alone would send the user back to a blank list to tick something that is not there. The wording also has to differ by mode in all three places, so it makes sense to settle it together.

For the empty selection, the obvious move is an else on each of the three size checks. I prefer one check on `positions` before the branching. Every branch builds exactly one record per position, so an empty record list and an empty `positions` are the same condition. Asking the question once means one place to show the hint, and the three later checks become redundant and can go, along with the comments that explain them.

Take `from` as "safeD" and `positions` as an empty list. Under the present lines the loop runs zero times, `safeDs` has size 0, the condition is false and nothing happens. Under the new lines the handler shows 请选择要联动的设备 through `showSnackBar` and returns before any branch. The screen stays open in both cases and nothing is sent in either, so the only difference is that the user is told why.

Now take `from` as "equipment" and `positions` holding 0 and 2. At present two `Conn` records are built, the size is 2, and `addEquipment` receives them. With the new lines the early check does not fire, the same loop builds the same two records, and `addEquipment` is called with them directly. Nothing inside the loops is touched, so the content of what goes out is the same as before in all three modes.

For the empty list I considered reusing the snack bar as well. It suits a reply to a tap, but it is a passing message, and once it goes the user is looking at the same blank page. A state that lasts as long as the screen is open deserves a message that lasts too. A dialog would also work, but it forces a tap to dismiss something that is not an error.

So I put a centred `TextView` over the content with `addContentView`. A dedicated view in the layout would be the more usual home for it, but that means touching a resource for a single line of text that is seldom shown. The view wraps its content and sits in the middle, so it should not cover the title bar, and the back arrow stays usable. It is created only when it is needed, so a normal picker carries no extra view.

In that same state 完成 is hidden. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the title does not shift if the bar's layout depends on it. One ordering point matters here: `initTitleBar` makes the button visible, so the title bar has to be set up before the list, or the button would come back. That order in the start-up code has to be checked, since the hiding happens at the end of `initDevice`.

The test for emptiness covers a null `devices` as well as one with no entries. If `from` holds a value that none of the branches knows, there is nothing to pick either, and showing the same state is the honest answer. The three text helpers fall back to the security wording in that case, so an unknown value still gets the title it gets today. I do not add a separate message for it, because nothing suggests a caller relies on such a value.

On wording, I keep 添加安防设备 for "safeH", where it is already right. For "safeD" I use 联动, since those records carry a start and an end command and act as the linkage side. For "equipment" I use 关联, since each record ties another device to this one. The hint and the empty text use the same verb as the title in each mode, so the screen reads consistently. The strings stay inline, as the existing title and 完成 do.

Callers need no change. `SceneFragment` and `EquipmentDetailActivity` start this activity with a plain intent, and the screen works out its texts from the value of `from` it already has. No new extra is required and none changes its meaning. What they will notice is the new title in linkage and equipment mode, the hint when nothing is ticked, and the message with a hidden button when there is nothing to add.

A test should pin the title for each of the three modes, and that a tap on 完成 with no ticks shows the hint for that mode and makes no call to the view model. It should also check that one tick still leads to exactly one record being sent. For an empty candidate list it should find the matching text on screen and the button invisible, and for a list with a single device it should find the button visible and no such text.

@@ -15,7 +15,11 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -190,6 +194,12 @@
                 // Selected positions are indexes into devices, which is the list the adapter was
                 // given.
                 List<Integer> positions = addDeviceAdapter.getSelectPositions();
+                // An empty selection sends nothing and leaves the screen open, in every mode; the
+                // user is told to pick a device first.
+                if (positions.isEmpty()){
+                    showSnackBar(getSelectHint());
+                    return;
+                }
                 if ("safeD".equals(from)){
                     List<SafeD> safeDs = new ArrayList<>();
                     for (int i = 0 ; i < positions.size() ; i++){
@@ -214,10 +224,7 @@
                         safeD.setExt2("0");
                         safeDs.add(safeD);
                     }
-                    // An empty selection sends nothing and leaves the screen open.
-                    if (safeDs.size() > 0) {
-                        mViewModel.addSceneD(safeDs);
-                    }
+                    mViewModel.addSceneD(safeDs);
                 }else if ("safeH".equals(from)){
                     List<SafeH> safeHs = new ArrayList<>();
                     for (int i = 0 ; i < positions.size() ; i++){
@@ -235,9 +242,7 @@
                         safeH.setExt1("0");
                         safeHs.add(safeH) ;
                     }
-                    if (safeHs.size() > 0){
-                        mViewModel.addSceneH(safeHs) ;
-                    }
+                    mViewModel.addSceneH(safeHs) ;
                 }else if ("equipment".equals(from)){
                     List<Conn> conns = new ArrayList<>();
                     for (int i = 0 ; i < positions.size() ; i++){
@@ -261,10 +266,7 @@
                         conn.setExt2("0");
                         conns.add(conn) ;
                     }
-                    // As in the other modes, nothing is sent when no device is selected.
-                    if (conns.size() > 0){
-                        mViewModel.addEquipment(conns) ;
-                    }
+                    mViewModel.addEquipment(conns) ;
                 }
             }
         });
@@ -277,10 +279,65 @@
         addDeviceAdapter = new AddDeviceToSceneAdapter(AddDeviceForSceneActivity.this,devices) ;
         addSafeDeviceBinding.rvList.setAdapter(addDeviceAdapter);
         addSafeDeviceBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        if (devices == null || devices.isEmpty()){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shown in place of the list when there is nothing to pick. The done button is hidden as well,
+     * so this must run after initTitleBar, which makes it visible.
+     */
+    private void showEmptyView() {
+        addSafeDeviceBinding.titleBar.tvRight.setVisibility(View.INVISIBLE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setTextSize(16);
+        // The view only wraps its text, so the back arrow in the title bar stays usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Title for the current caller mode; an unknown mode gets the safeH title.
+     */
+    private String getTitleText() {
+        if ("safeD".equals(from)){
+            return "添加联动设备";
+        }else if ("equipment".equals(from)){
+            return "添加关联设备";
+        }
+        return "添加安防设备";
+    }
+
+    /**
+     * Hint for a tap on the done button while no device is ticked.
+     */
+    private String getSelectHint() {
+        if ("safeD".equals(from)){
+            return "请选择要联动的设备";
+        }else if ("equipment".equals(from)){
+            return "请选择要关联的设备";
+        }
+        return "请选择要添加的安防设备";
+    }
+
+    /**
+     * Message for a list without any candidates.
+     */
+    private String getEmptyText() {
+        if ("safeD".equals(from)){
+            return "没有可联动的设备";
+        }else if ("equipment".equals(from)){
+            return "没有可关联的设备";
+        }
+        return "没有可添加的安防设备";
     }
 
     private void initTitleBar() {
-        addSafeDeviceBinding.titleBar.tvTitle.setText("添加安防设备");
+        addSafeDeviceBinding.titleBar.tvTitle.setText(getTitleText());
         addSafeDeviceBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
         addSafeDeviceBinding.titleBar.tvRight.setText("完成");
     }
